On the new-task form, each of the eight image slots looks like it holds one picture, but uploading again into a slot that already has one adds a second URL instead of replacing the first. The form then sends pictures the user can no longer see, and the screenshot count is too high. A result that arrives after the user has tapped a different slot is also filed under the wrong list and drawn into the wrong slot. Each slot should hold exactly the picture last uploaded into it, and the lists sent should follow the slot order.

Today `upImage` handles a successful upload by appending `entity.data.getUrl() + ","` to `pics` when `isPic` is true, and to `thumbs` otherwise. Nothing records which slot the URL came from. The only link between an upload and its slot is `ivClicked`, which is used to draw the picture. So the stored lists grow with every successful upload, whatever the user can see on the screen.

That mismatch shows up as soon as someone changes their mind about a picture. Say the user taps IV1 and uploads u1, then taps IV1 again and uploads u2 to replace it. Under the present lines `pics` is "u1,u2,", while IV1 only shows u2. Screenshots behave the same way. Two uploads into IV5 with the screenshot box ticked give `thumbs` "t1,t2,". The submit code splits that into a `thumbsNum` of 2 and sends thumb_num "2", though only one screenshot is visible.

The second weakness has the same root. `isPic` and `ivClicked` are read when the upload callback fires, not when the upload starts. `show()` sets both fields before it decides anything else, even on the branch that refuses a screenshot slot while the checkbox is unticked. So if an upload started from IV1 is still running and the user taps IV5, the toast appears, `isPic` becomes false and `ivClicked` becomes IV5. When the result arrives, the picture lands in `thumbs` and is drawn into IV5, and the comment above that branch admits this.

I want each slot to own one URL. The form fields are fixed at four picture slots, IV1 to IV4, and four screenshot slots, IV5 to IV8. I'll keep two four-element arrays, `picUrls` and `thumbUrls`. An upload writes into the entry for its slot, which overwrites whatever was there. Then `pics` or `thumbs` is rebuilt by joining the filled entries in slot order, each followed by a comma. This keeps the exact comma-terminated format the server already receives, and everything downstream can stay as it is. That covers the `map.put("pics", pics)` line, the `thumbs.split(",").length` count and the "please upload screenshots" check.

I considered a map from `ImageView` to URL, but a `HashMap` has no order. The order matters because the follow-up view in `getInfo` fills IV1 first from the first picture URL and IV5 first from the first screenshot URL. Building the strings in IV1..IV4 and IV5..IV8 order keeps what the user arranged in line with how a saved task is shown later. I also considered stripping the old URL out of the string with a replace. That breaks if two slots hold the same URL, and it is harder to follow than a fixed array.

To fix the second weakness, `upImage` now captures `ivClicked`, `isPic` and the slot's index into final locals before it compresses the image. The callback uses only those locals, so later taps cannot redirect a running upload. A small `slotIndex` helper finds the tapped view among IV1..IV8 by identity and returns its position modulo four. IV5 maps to 0 even though it is bound to imageView8, which matches the way `getInfo` numbers the slots. A `joinUrls` helper builds the comma-terminated string and skips empty entries.

There are some edge cases. If `ivClicked` is null, for example when a result comes back after the activity lost that field, `slotIndex` returns -1. The URL is then not recorded, and nothing is drawn either, so the stored lists never hold a picture the user did not see. That is a small change from today, where such a URL was still appended. It is the consistent choice here. Empty slots are skipped, so uploading into IV2 alone gives "u," rather than ",u,". A failed upload leaves the slot's previous URL alone, and the server message is still toasted either way. The arrays start empty in follow-up mode too, and nothing there reads them, because that path sends only num, endtime and task_id.

With the new lines, the first example gives `pics` "u2,". Uploading u1 into IV1, u3 into IV2 and then u4 into IV1 gives "u4,u3," instead of "u1,u3,u4,". The double screenshot upload into IV5 gives `thumbs` "t2," and thumb_num "1". In the race case, the picture started from IV1 is stored as the first picture and drawn into IV1, even if IV5 was tapped in the meantime.

Several comments become false and need rewriting. These are the file header sentence about URLs being appended and the list being read when the upload returns, the field note on `pics` and `thumbs`, and the `isPic` note saying it is read when a result arrives. The `ivClicked` note, the `upImage` javadoc and the callback comment about following `isPic` as last set also change. The submit code needs no change, because its split-and-count logic is still right for strings built this way.

A test should upload twice into one slot and assert the list holds only the second URL. It should fill IV2 before IV1 and check that the string comes out in slot order. It should assert that thumb_num equals the number of filled screenshot slots. It should also start an upload from a picture slot, tap a screenshot slot before the result arrives, and check that the URL ends up in `pics`.

@@ -2,9 +2,11 @@
  * Drives a form for posting a new task or, when started with an "id" extra, for showing an
  * existing task read-only and placing a follow-up order for it. In create mode the user fills text
  * fields, picks a type and a source from server-loaded popup grids, picks an end time, and uploads
- * example pictures one at a time. Each upload's URL is appended to a comma-terminated string for
- * either the task pictures or the screenshot examples. The chosen list is set by show() before the
- * picker opens and read by upImage() when the upload returns. The next button sends either every
+ * example pictures one at a time. Each upload's URL is stored for the slot it was started from,
+ * replacing any earlier picture there, and the filled slots are joined in slot order into a
+ * comma-terminated string for either the task pictures or the screenshot examples. The chosen
+ * slot and list are set by show() before the picker opens and captured by upImage() when the
+ * upload starts. The next button sends either every
  * form field or only the count, end time and task id, depending on whether an id was given.
  */
 package com.pellania.yys.home;
@@ -68,9 +70,15 @@
     private CheckBox isCoupon, isValidity, isRemark, isThumb;
     /**
      * Comma-terminated lists of uploaded image URLs, for example "u1,u2,"; pics holds the task
-     * pictures and thumbs the screenshot examples.
+     * pictures and thumbs the screenshot examples. Both are rebuilt from the slot arrays below
+     * after every successful upload.
      */
     private String thumbs = "", pics = "";
+    /**
+     * URL currently held by each slot, null while empty; picUrls follows IV1 to IV4 and thumbUrls
+     * IV5 to IV8, so a new upload into a filled slot replaces its URL.
+     */
+    private final String[] picUrls = new String[4], thumbUrls = new String[4];
     /**
      * Count of screenshot examples sent as thumb_num; recomputed from thumbs on submit only when
      * thumbs is non-empty, otherwise it keeps its last value.
@@ -88,7 +96,7 @@
     private String idsFrom = "", id;
     /**
      * True when the current upload belongs to the picture slots, false for the screenshot slots;
-     * set by show() and read when an upload result arrives.
+     * set by show() and captured by upImage() when an upload starts.
      */
     private boolean isPic = true;
     /**
@@ -267,7 +275,8 @@
 
     private String imagePathCamera;// 拍照图片
     /**
-     * The image slot last tapped in show(); a finished upload is drawn into it.
+     * The image slot last tapped in show(); upImage() captures it when an upload starts and draws
+     * the finished upload into that slot.
      */
     private ImageView ivClicked;
     private YImageWay imageWay;
@@ -331,9 +340,15 @@
 
     /**
      * Compresses the chosen image into a temp file and uploads that single file. On success the
-     * returned URL plus a comma is appended to pics or thumbs and drawn into the tapped slot.
+     * returned URL replaces the tapped slot's URL, pics or thumbs is rebuilt in slot order, and
+     * the picture is drawn into that slot.
      */
     private void upImage(String path) {
+        // The slot and its list are captured now, so a later tap on another slot cannot redirect
+        // this upload.
+        final ImageView target = ivClicked;
+        final boolean targetIsPic = isPic;
+        final int index = slotIndex(target);
         // A new temp path is taken per upload, so the source file itself is never overwritten by
         // compression.
         String outPath = YImageUtil.getTempFile(mContext);
@@ -344,19 +359,24 @@
             @Override
             public void result(final YResultBean entity) {
                 if (entity.success.equals("1")) {
-                    // The target list follows isPic as last set by show(), not the slot captured
-                    // at upload time.
-                    if (isPic) {
-                        pics += entity.data.getUrl() + ",";
-                    } else {
-                        thumbs += entity.data.getUrl() + ",";
+                    // Each slot holds one URL: uploading again into a filled slot replaces its
+                    // picture instead of adding another one. Without a known slot nothing is
+                    // recorded, matching that nothing is drawn either.
+                    if (index >= 0) {
+                        if (targetIsPic) {
+                            picUrls[index] = entity.data.getUrl();
+                            pics = joinUrls(picUrls);
+                        } else {
+                            thumbUrls[index] = entity.data.getUrl();
+                            thumbs = joinUrls(thumbUrls);
+                        }
                     }
                     // Glide must be called on the UI thread, so the image load is posted there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (ivClicked != null)
-                                Glide.with(mContext).load(entity.data.getUrl()).into(ivClicked);
+                            if (target != null)
+                                Glide.with(mContext).load(entity.data.getUrl()).into(target);
                         }
                     });
                 }
@@ -364,6 +384,32 @@
                 showToast(entity.msg);
             }
         });
+    }
+
+    /**
+     * Position of a slot within its group: IV1 to IV4 and IV5 to IV8 both map to 0 to 3, in the
+     * order getInfo fills them. Returns -1 for any other view, including null.
+     */
+    private int slotIndex(ImageView slot) {
+        ImageView[] slots = {IV1, IV2, IV3, IV4, IV5, IV6, IV7, IV8};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot)
+                return i % 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the filled slots in slot order into a comma-terminated list, skipping empty slots,
+     * for example "u1,u3," when the second slot is empty.
+     */
+    private String joinUrls(String[] urls) {
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            if (url != null)
+                sb.append(url).append(",");
+        }
+        return sb.toString();
     }
 
     /**
